The paints in SalesChartConfig are declared in one place, filled by an init block in another and configured in eight small functions elsewhere. If the init block moves above the size fields, label text silently gets size 0. If a paint is declared but never filled, it fails only when it is first read. Please restructure this so that the compiler catches both mistakes and each paint can be read in one spot. Colours, text sizes, typefaces, defaults and stroke width must stay exactly as they are. Every paint must keep its name and remain assignable.

Today each of the eleven paints is described in three places. It is declared as a `lateinit var`, the init block calls the function that fills it, and that function picks the colour attribute and the size. To learn what `topLabelsPaint2` looks like, I have to follow all three. The `TypedArray` is also passed into every function by hand, although the constructor parameter is in scope for any property initializer.

The indirection would only be a nuisance if it did not also hide mistakes from the compiler. The comment above the init block states the first one: Kotlin runs initializers and init blocks in declaration order, so moving the block higher gives the paints a text size of 0. The compiler says nothing in that case, because the size fields are read inside member functions, and it does not track initialization order through a function call.

The second hidden mistake comes from `lateinit`. If someone declares a twelfth paint and forgets the matching call in the init block, the class still compiles. The first read of that paint then throws an `UninitializedPropertyAccessException`, which would probably happen while a chart is being drawn. That is a poor moment to learn about a missing line in a configuration class.

My approach is to build each paint in its own property initializer, directly where it is declared and below the sizes it uses. An initializer that names a property declared further down is a compile error in Kotlin, so the ordering rule no longer depends on a comment. A property without `lateinit` and without an initializer does not compile either, so a forgotten paint is caught as well. The init block and the eight functions then have no work left.

I considered keeping the init block and assigning the paints there directly. That would restore the ordering check, since an init block is analysed like an initializer, but the declarations and the assignments would still be apart. Lazy delegates are a worse choice. They would read the `TypedArray` after the constructor has finished, and the view that creates the config probably recycles the array soon afterwards. Plain initializers keep every attribute read inside construction, where it happens today.

Take a layout that sets `bottom_label_size` to 12 px and no bottom label colour. Today `initBottomLabelsPaintAndSize` gives `bottomLabelsPaint` a text size of 12 and the colour `Color.GRAY`. With the initializer it gets the same two values through the same `initPaint` call. The difference shows when the order is broken. Today an init block placed above the sizes yields a text size of 0, whereas a `bottomLabelsPaint` placed above `bottomLabelSize` will not compile.

The left label needs some care, because its size is a local value inside `initLeftLabelPaintAndSize` and defaults to 10 px. I want it to be a private property like the other sizes, so that the paint line reads like its neighbours. It belongs next to `barWidth`, where the comment already covers sizes with non-zero defaults. That comment lists the defaults as 10, 20, 8 and 100, so it has to mention the left label size and gain another 10. A layout without `left_label_size` gives 10 before and after.

`barPaint` and `linePaint` must not go through `initPaint` with an invented size. Neither of them sets a text size today, so both keep whatever `Paint` starts with, and passing 0 would quietly change that. I therefore build both with `Paint().apply`, using the body their functions have now. The bar paint sets its colour and anti-aliasing, and the line paint also sets `strokeWidth = 1f`. Both still fall back to `Color.GRAY`.

The three right label paints differ only in typeface, and the bold and italic ones currently add it in a trailing `apply` block. I prefer to give `initPaint` an optional typeface parameter that defaults to null, so each of the three remains a single call. For every other label paint this means that null is assigned explicitly. A new `Paint` has no typeface set, and assigning null clears it, so those paints keep the default font. Bold still uses `Typeface.DEFAULT_BOLD`, and italic still comes from `Typeface.create`.

The paints should stay `var`. It would be tempting to make them `val`, since one initializer is enough, but the setters are public today and the drawers receive this config. I would have to check each drawer for an assignment first, and such a restriction deserves its own decision. One detail does differ for Java code: a public `lateinit` property also exposes its field, and an ordinary one does not. The drawers that take `SalesChartConfig` are Kotlin classes and go through the accessors, so this does not affect them.

The order in which attributes are read shifts slightly, because the left label size is now read before the paints are created. That has no effect, since `getDimensionPixelSize` and `getColor` look values up by index and do not consume anything. The paints do not refer to each other either, so their order among themselves is free. I keep the existing declaration order so that the list stays familiar.

Several comments have to follow the code. The header says that the init block builds every paint, which would become false, so it should describe initializers running in declaration order instead. The warning about moving the init block goes away together with the block. Two facts from the removed functions are worth keeping beside the paints: the axis label paints borrow the bottom label colour but use their own sizes, and the right label paints share colour and size.

A test should construct the config from a styled array in which every size and colour is different, then check the colour and text size of each label paint. Distinct values matter, because a mix-up such as `xAxisLabelSize` on `yLabelPaint` would pass unnoticed if both were 12. It should also check that the right label paints carry the normal, bold and italic typefaces. Since `Paint` and `TypedArray` are platform classes, such a test has to run on a device or against a simulated framework.

A second case should use an array with none of the attributes set. Every paint should then be grey, `leftLabelPaint` should have a text size of 10, and `linePaint` should have a stroke width of 1. The text size of `barPaint` should equal that of a fresh `Paint`, which guards against someone later routing it through `initPaint`. The ordering guarantee itself needs no test, because breaking it stops the build.

@@ -1,7 +1,7 @@
 /*
  * Turns the chart view's styled XML attributes into pixel sizes, spacings, flags and ready-made
- * Paint objects for the chart drawers. Plain sizes are read as property initializers, and the init
- * block then builds every paint from those sizes and colour attributes. Derived getters combine
+ * Paint objects for the chart drawers. Property initializers do all of it in declaration order:
+ * plain sizes first, then every paint from those sizes and colour attributes. Derived getters combine
  * sizes and paddings into the space reserved around the plot. The widest y-axis label stays zero
  * until initYAxisLabelSize is called with the labels, so the getters that use it depend on that
  * call.
@@ -36,9 +36,10 @@
     val emptyChartString = array.getString(R.styleable.SalesChartView_empty_chart_text)
     val chartType = array.getInteger(R.styleable.SalesChartView_chart_type, 0)
     /**
-     * Unlike the label sizes, bar width and the horizontal chart spacings have non-zero pixel
-     * defaults (10, 20, 8 and 100).
+     * Unlike the label sizes above, the left label size, bar width and the horizontal chart
+     * spacings have non-zero pixel defaults (10, 10, 20, 8 and 100).
      */
+    private val leftLabelSize = array.getDimensionPixelSize(R.styleable.SalesChartView_left_label_size, 10).toFloat()
     val barWidth = array.getDimensionPixelOffset(R.styleable.SalesChartView_bar_width, 10).toFloat()
     val horizontalChartYSpacing = array.getDimensionPixelOffset(R.styleable.SalesChartView_y_spacing, 20)
     val horizontalChartXSpacing = array.getDimensionPixelOffset(R.styleable.SalesChartView_x_spacing, 8)
@@ -55,33 +56,32 @@
      */
     private var yLabelMaxSize = 0f
 
-    lateinit var barPaint: Paint
-    lateinit var bottomLabelsPaint: Paint
-    lateinit var topLabelsPaint1: Paint
-    lateinit var topLabelsPaint2: Paint
-    lateinit var leftLabelPaint: Paint
-    lateinit var rightLabelPaintNormal: Paint
-    lateinit var rightLabelPaintBold: Paint
-    lateinit var rightLabelPaintItalic: Paint
-    lateinit var linePaint: Paint
-    lateinit var xLabelPaint: Paint
-    lateinit var yLabelPaint: Paint
-
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so the size fields
-     * above are already read when these paints use them; moving this block higher would give every
-     * paint a text size of 0.
+     * Every paint is built where it is declared, below the sizes it uses, so the compiler rejects
+     * an initializer that reads a size declared further down. The x and y axis label paints take
+     * the bottom label colour but keep their own text sizes; the three right label paints share
+     * colour and size and differ only in typeface.
      */
-    init {
-        initHistogramPaint(array)
-        initBottomLabelsPaintAndSize(array)
-        initTopLabelsPaintAndSize(array)
-        initLinePaint(array)
-        initXAxisLabelAndSize(array)
-        initYAxisLabelAndSize(array)
-        initLeftLabelPaintAndSize(array)
-        initRightLabelsPaintAndSize(array)
+    var barPaint = Paint().apply {
+        color = array.getColor(R.styleable.SalesChartView_histogram_color, Color.GRAY)
+        isAntiAlias = true
     }
+    var bottomLabelsPaint = initPaint(array, R.styleable.SalesChartView_bottom_label_color, bottomLabelSize)
+    var topLabelsPaint1 = initPaint(array, R.styleable.SalesChartView_top_label_truable_color, topLabelSize)
+    var topLabelsPaint2 = initPaint(array, R.styleable.SalesChartView_top_label_flow_color, topLabelSize)
+    var leftLabelPaint = initPaint(array, R.styleable.SalesChartView_left_label_color, leftLabelSize)
+    var rightLabelPaintNormal = initPaint(array, R.styleable.SalesChartView_right_label_color, rightLabelSize)
+    var rightLabelPaintBold =
+        initPaint(array, R.styleable.SalesChartView_right_label_color, rightLabelSize, Typeface.DEFAULT_BOLD)
+    var rightLabelPaintItalic = initPaint(array, R.styleable.SalesChartView_right_label_color, rightLabelSize,
+        Typeface.create(Typeface.DEFAULT, Typeface.ITALIC))
+    var linePaint = Paint().apply {
+        color = array.getColor(R.styleable.SalesChartView_line_color, Color.GRAY)
+        isAntiAlias = true
+        strokeWidth = 1f
+    }
+    var xLabelPaint = initPaint(array, R.styleable.SalesChartView_bottom_label_color, xAxisLabelSize)
+    var yLabelPaint = initPaint(array, R.styleable.SalesChartView_bottom_label_color, yAxisLabelSize)
 
     private val labelPaddingsSum get() = labelsPadding + axisLabelPadding
 
@@ -122,65 +122,15 @@
     fun getHorizontalLabelsTotalSum(isInitialState: Boolean): Float =
         if (isInitialState) yLabelMaxSize + labelPaddingsSum else 0f
 
-    private fun initYAxisLabelAndSize(array: TypedArray) {
-        // The x and y axis label paints take the bottom label colour but keep their own text
-        // sizes.
-        yLabelPaint = initPaint(array, R.styleable.SalesChartView_bottom_label_color, yAxisLabelSize)
-    }
-
-    private fun initXAxisLabelAndSize(array: TypedArray) {
-        xLabelPaint = initPaint(array, R.styleable.SalesChartView_bottom_label_color, xAxisLabelSize)
-    }
-
-    private fun initLinePaint(array: TypedArray) {
-        linePaint = Paint().apply {
-            color = array.getColor(R.styleable.SalesChartView_line_color, Color.GRAY)
-            isAntiAlias = true
-            strokeWidth = 1f
-        }
-    }
-
-    private fun initHistogramPaint(array: TypedArray) {
-        barPaint = Paint().apply {
-            color = array.getColor(R.styleable.SalesChartView_histogram_color, Color.GRAY)
-            isAntiAlias = true
-        }
-    }
-
-    private fun initTopLabelsPaintAndSize(array: TypedArray) {
-        topLabelsPaint1 = initPaint(array, R.styleable.SalesChartView_top_label_truable_color, topLabelSize)
-        topLabelsPaint2 = initPaint(array, R.styleable.SalesChartView_top_label_flow_color, topLabelSize)
-    }
-
-    private fun initLeftLabelPaintAndSize(array: TypedArray) {
-        // The left label size defaults to 10 px and only lives in the paint, not in a field.
-        val leftLabelSize = array.getDimensionPixelSize(R.styleable.SalesChartView_left_label_size, 10).toFloat()
-        leftLabelPaint = initPaint(array, R.styleable.SalesChartView_left_label_color, leftLabelSize)
-    }
-
-    private fun initRightLabelsPaintAndSize(array: TypedArray) {
-        // The three right label paints share colour and size and differ only in typeface.
-        rightLabelPaintNormal = initPaint(array, R.styleable.SalesChartView_right_label_color, rightLabelSize)
-        rightLabelPaintBold = initPaint(array, R.styleable.SalesChartView_right_label_color, rightLabelSize).apply {
-            typeface = Typeface.DEFAULT_BOLD
-        }
-        rightLabelPaintItalic = initPaint(array, R.styleable.SalesChartView_right_label_color, rightLabelSize).apply {
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
-        }
-    }
-
-    private fun initBottomLabelsPaintAndSize(array: TypedArray) {
-        bottomLabelsPaint = initPaint(array, R.styleable.SalesChartView_bottom_label_color, bottomLabelSize)
-    }
-
     /**
-     * Shared builder: anti-aliased paint with the given colour attribute (grey by default) and
-     * text size.
+     * Shared builder: anti-aliased paint with the given colour attribute (grey by default), text
+     * size and typeface; a null typeface keeps the default font.
      */
-    private fun initPaint(array: TypedArray, intArray: Int, textSize: Float) = Paint().apply {
+    private fun initPaint(array: TypedArray, intArray: Int, textSize: Float, face: Typeface? = null) = Paint().apply {
         color = array.getColor(intArray, Color.GRAY)
         isAntiAlias = true
         this.textSize = textSize
+        typeface = face
     }
 
     // Width of the longest label plus the horizontal spacing; an empty list measures an empty string
